The code that ties observers to a search's lifetime is hard to follow. The creation and recycling streams bury their work in anonymous blocks. The comment about disposing first sits after the dispose call and never says what it comes before. The note on adding observers does not warn that an observer can be told about the recycling of a search it never saw start.

Please make both streams readable at a glance and have the comments state the ordering rules and what observers must expect. Runtime behaviour must stay exactly as it is.

The creation stream has two steps. The first stores a new CompositeDisposable under the sign, and the second subscribes each observer's onSearchCreated and adds the disposable to that container. The recycling stream disposes the container, removes the entry, and only then calls onSearchRecycled on the observers. The behaviour is sound, but the reader has to work out the purpose of each block from nested lambdas.

The comments make this harder. The one about disposing first stands between the dispose call and the remove call, so it explains the line above it and the line below it at once. It also leaves open what disposal comes before. The order that matters to an observer is disposal before onSearchRecycled, and that call is in the next doOnNext block. The comment on the creation stream is clearer, but it refers to a getValue call at the bottom of a nested chain.

I move the two dense blocks into private functions, startObservers and disposeSubscriptions. Each stream then reads as a short sequence of steps, with a comment above it giving the reason for the order. I leave the container assignment and the onSearchRecycled loop inline, because each is a single obvious statement and a function would only add another name to look up. The details that belong to one step, such as getValue throwing or the map being limited to live searches, go into the KDoc of the function that does the work.

I could instead collapse each pair of doOnNext calls into one subscribe lambda. That would be shorter, but it would change the shape of the Rx chain for a task that is only about readability. It would also hide that there are two ordered steps. Passing the container straight to the observers instead of reading it back with getValue is tempting too, but it would behave differently if an observer caused the search to be recycled while creation was still being handled. I therefore keep both operators, the empty subscribe calls and the getValue lookup.

The text on addObserver needs more than rewording. It says that an observer added later still receives onSearchRecycled for earlier searches, but it does not draw the consequence: the callback must accept a sign the observer has never seen. Someone writing an observer that looks up its own state by sign needs to know that. I also document that observers are called in the order they were added, which follows from adding to a MutableList and iterating with forEach.

Take a sign A and two registered observers. Under the present lines, creation stores an empty container for A and then adds two disposables to it. Recycling disposes that container, removes A from the map and calls onSearchRecycled(A) twice. Under the new lines the same calls happen in the same order, only with the middle of each stream inside a named function. For a sign B that has no entry, the safe call skips dispose, remove finds nothing, and both observers still get onSearchRecycled(B), before and after.

One case stays as it is on purpose. If the same sign were created twice without being recycled in between, the second assignment would replace the first container without disposing it. Whether the repository can emit that still has to be checked, and changing it would be a behavioural decision outside this task. The constructor also keeps its signature, since the dependency injection code builds SearchScopeOwnerImpl directly and exposes a provider of it.

No new test is strictly needed, but the ordering rules I am writing down deserve one. A test could use an observer whose onSearchCreated returns a Completable that never completes, and check that it is already disposed when onSearchRecycled runs. A second test could add an observer after a creation has been emitted, and check that it gets no onSearchCreated for that sign but does get onSearchRecycled. Both should pass against the present code as well as the new code, which makes them a fair check that only the presentation changes.

@@ -28,31 +28,25 @@
      * Holds one CompositeDisposable per live search, keyed by its sign.
      */
     private val disposableStorage: MutableMap<SearchSign, CompositeDisposable> by lazy { mutableMapOf() }
+
+    /**
+     * Called in the order they were added, both when a search is created and when it is recycled.
+     */
     private val observers: MutableList<SearchScopeObserver> by lazy { mutableListOf() }
 
     init {
-        // The container must be stored before observers run, because getValue below throws if the
-        // sign has no entry.
+        // The container is stored first, because startObservers needs an entry for the sign.
         observeSearchCreated.searchRepository.observeSearchCreated()
             .doOnNext { sign ->
                 disposableStorage[sign] = CompositeDisposable()
             }
-            .doOnNext { sign ->
-                observers.forEach { listener ->
-                    listener.onSearchCreated(sign)
-                        .subscribe()
-                        .addTo(disposableStorage.getValue(sign))
-                }
-            }
+            .doOnNext { sign -> startObservers(sign) }
             .subscribe()
 
+        // Disposal comes first, so that when onSearchRecycled is called the observer's own
+        // subscription for that search has already been disposed.
         observeSearchRecycled.searchRepository.observeSearchRecycled()
-            .doOnNext { sign ->
-                disposableStorage[sign]?.dispose()
-                // Disposing first stops each observer's subscription for this search. Removing the
-                // entry keeps the map limited to live searches.
-                disposableStorage.remove(sign)
-            }
+            .doOnNext { sign -> disposeSubscriptions(sign) }
             .doOnNext { sign ->
                 observers.forEach { listener -> listener.onSearchRecycled(sign) }
             }
@@ -63,10 +57,32 @@
     }
 
     /**
-     * An observer added later is called only for creations emitted after it joins, yet it still
-     * receives onSearchRecycled for searches that began earlier.
+     * An observer that joins after a search was created gets no onSearchCreated for that search,
+     * yet it still receives onSearchRecycled for it. That callback must therefore accept a sign
+     * the observer has never seen.
      */
     override fun addObserver(observer: SearchScopeObserver) {
         observers.add(observer)
     }
+
+    /**
+     * Subscribes every observer's onSearchCreated and files the disposables under the sign.
+     * The sign must already have a container, because getValue throws otherwise.
+     */
+    private fun startObservers(sign: SearchSign) {
+        observers.forEach { listener ->
+            listener.onSearchCreated(sign)
+                .subscribe()
+                .addTo(disposableStorage.getValue(sign))
+        }
+    }
+
+    /**
+     * Disposes everything filed under the sign, then removes the entry to keep the map limited to
+     * live searches. Does nothing if the sign has no entry.
+     */
+    private fun disposeSubscriptions(sign: SearchSign) {
+        disposableStorage[sign]?.dispose()
+        disposableStorage.remove(sign)
+    }
 }
